The single-photo picker test makes one trip through the screen: tap the second tab, tap a photo there, check the result. It never checks that the picker is still open after the tab tap, so a tab tap that closed the picker early could go unnoticed. Nor does it go back to the first album or pick that album's newest photo. Please cover a user who looks through the albums, returns to the first one and picks its newest photo. Looking around must leave the picker open with no result. Keep every present check.

The present test launches BMCommonSinglePhotoSelectorActivity, waits for the pager to get an adapter, clicks the second child of the tab strip, reads the pager position as 1 and taps a photo in the Download grid. Only at the very end does it look at whether the activity is finishing, at the result code and at the result uri. That order is what leaves the gap: nothing is asked about the finishing state or the result between the tab click and the photo tap.

Suppose a tab click wrongly finished the activity. The position check could still read 1, the grid could still answer performItemClick, and the closing assertTrue on isFinishing would hold, but for the wrong reason. Under the new case the same fault fails at once, because after going to tab 1 and back to tab 0 it requires isFinishing to be false and the result intent to be null. For a picker that hands back exactly one photo, that is the property that separates browsing from choosing, so it deserves its own assertions.

The second gap concerns order. The comment above the present launch says Download holds photos dated 2000 and 1000 and that the older one is wanted, and the row dated 1000 is the last one seeded before the activity starts. Order by date and order of seeding therefore probably agree there, and a grid that merely listed rows as they were stored could pass. In the new case I seed Camera with 2000 first and 3000 second. Position 0 must give the 3000 photo; a grid in stored order would give the 2000 photo and the uri comparison would fail.

I considered putting the extra checks into the present test, since it already makes one tab click. That would cover the open state after a single click, but the return to the first tab and the reversed seeding would make it a long story with two picks in mind, and an activity that has finished should not be asked for a second photo. A separate test with its own database and its own activity is cleaner, and a failure then says by its name which promise is broken.

A second test needs the same launch, the same tab click and the same closing assertions. Copying them would also copy two comments that explain timing: the 300 ms that MediaRows parks before a list query is answered, and the idling that lets posted work run after a click. I prefer to have each explanation in one place, so launch, tapTab and assertReturned become small private helpers used by both tests. The three closing assertions keep their wording and simply become the body of assertReturned, so the first test loses nothing: its photo must still come back with RESULT_OK, the file uri and a finishing activity.

Some details of the helpers matter. In launch the activity stays a final local, as the waiting lambda captures it, and the method declares throws Exception because MainLooper.idleUntil may need it; both tests already declare the same. tapTab takes the index, so the first test calls it with 1 and the new one with 1 and then 0. It keeps the 100 ms of idling after every click, which means each position is read only after the posted work has had its chance to run.

In the new case the expected values follow from the seed. Camera has the newest photo overall, 3000, and Download has only one dated 1000, so Camera takes the first tab and the pager starts at 0. That reading is worth pinning before any click, since the return to 0 would mean little if the starting point were unknown. After the clicks the position goes to 1 and then to 0. The Camera grid must then count 2, which also shows that the Download photo has not leaked into it after the trip.

The null check on the result intent goes slightly further than the finishing check. An activity could prepare a result without finishing, and whoever started the picker would then receive a photo the user never chose as soon as the screen closed by other means. I look at the intent rather than the result code there, because the intent is what carries the uri. This needs assertFalse and assertNull from the same JUnit class that already supplies the other assertions.

I leave out leaving the picker with the back button. How a back press finishes an activity under Robolectric probably depends on the platform level being simulated, so such a check could end up testing the environment more than the picker. The opening comment describes what is covered, so it gains a sentence on the second test; its statement of three photos in two albums stays true, as the new case also seeds three rows across Camera and Download. The one thing to confirm is that the seeded store honours the requested sort order, which the present comments on newest-first listing already take for granted.

@@ -2,12 +2,16 @@
  * Drives the single-photo picker against rows seeded through MediaRows: three photos in two
  * albums. It checks that each album becomes a tab labelled in upper case and that tapping a tab
  * moves the pager. It then checks that tapping a photo in that album's grid finishes the activity
- * with the photo file's uri as the result data. gridOf finds an album's page by the album of its
- * grid's first item rather than by page index.
+ * with the photo file's uri as the result data. A second test moves between the tabs, checks that
+ * this alone neither finishes the activity nor sets a result, and then picks the newest photo of
+ * the first album. gridOf finds an album's page by the album of its grid's first item rather than
+ * by page index.
  */
 package org.calmebex.lib.sysphotoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,14 @@
         // Download gets photos dated 2000 and 1000, and wanted is the older one; the tap at
         // position 1 below returning it shows the grid lists an album newest first.
         String wanted = MediaRows.addPhoto(dir.getRoot(), "Download", 1000);
-        final BMCommonSinglePhotoSelectorActivity activity =
-                Robolectric.buildActivity(BMCommonSinglePhotoSelectorActivity.class, new Intent()).setup().get();
-        // MediaRows parks 300 ms before answering a list query, so the adapter only appears after
-        // the main looper has run for a while.
-        MainLooper.idleUntil(() -> activity.pager.getAdapter() != null);
+        BMCommonSinglePhotoSelectorActivity activity = launch();
 
         assertEquals(2, activity.tabStrip.getTabCount());
         // Camera holds the newest photo (3000), so it takes the first tab.
         assertEquals("CAMERA", activity.tabStrip.getTabAt(0).getText().toString());
         assertEquals("DOWNLOAD", activity.tabStrip.getTabAt(1).getText().toString());
 
-        ((ViewGroup) activity.tabStrip.getChildAt(0)).getChildAt(1).performClick();
-        // Idling lets the work the tab click posted run before the pager position is read.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapTab(activity, 1);
         assertEquals(1, activity.pager.getCurrentItem());
         // Position 0 of this grid is the 2000 photo and position 1 is wanted; the count of 2 shows
         // Camera's photo is kept out.
@@ -66,6 +64,52 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
 
+        assertReturned(activity, wanted);
+    }
+
+    @Test
+    public void browsingTheTabsReturnsNothingUntilAPhotoIsTapped() throws Exception {
+        MediaRows.install();
+        // The older Camera photo is seeded first, so finding wanted at position 0 below shows that
+        // the grid goes by date and not by the order of the rows.
+        MediaRows.addPhoto(dir.getRoot(), "Camera", 2000);
+        String wanted = MediaRows.addPhoto(dir.getRoot(), "Camera", 3000);
+        MediaRows.addPhoto(dir.getRoot(), "Download", 1000);
+        BMCommonSinglePhotoSelectorActivity activity = launch();
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        tapTab(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        tapTab(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        GridView grid = gridOf(activity, "Camera");
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+
+        assertReturned(activity, wanted);
+    }
+
+    /** Starts the picker and waits until its pager has an adapter. */
+    private static BMCommonSinglePhotoSelectorActivity launch() throws Exception {
+        final BMCommonSinglePhotoSelectorActivity activity =
+                Robolectric.buildActivity(BMCommonSinglePhotoSelectorActivity.class, new Intent()).setup().get();
+        // MediaRows parks 300 ms before answering a list query, so the adapter only appears after
+        // the main looper has run for a while.
+        MainLooper.idleUntil(() -> activity.pager.getAdapter() != null);
+        return activity;
+    }
+
+    private static void tapTab(BMCommonSinglePhotoSelectorActivity activity, int index) {
+        ((ViewGroup) activity.tabStrip.getChildAt(0)).getChildAt(index).performClick();
+        // Idling lets the work the tab click posted run before the pager position is read.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the picker is finishing with the uri of the wanted file as its result. */
+    private static void assertReturned(BMCommonSinglePhotoSelectorActivity activity, String wanted) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(new File(wanted)), shadowOf(activity).getResultIntent().getData());
